The hotel search base fragment spells out its search-text rules in more complicated code than they need. emptyMessage and emptyActionLabel each carry their own copy of the same "blank until the search is long enough" condition. The length limit is a bare number in the code, repeated in words in the header comment. toSearchItem builds a list just to cope with a hotel that has no name. Each rule should be stated once and read plainly, so that a later adjustment cannot leave the two empty-state texts disagreeing. Search keys, texts, the length limit and hotel matching must all stay as they are.

The code that deals with the typed text is correct today, but it is harder to read and to change than it should be. emptyMessage and emptyActionLabel are two getters of the same shape: each checks isSearchLongEnough, fetches a string resource when it is true and returns an empty string otherwise. Only the resource differs. If someone changes the condition or the fallback in one getter and forgets the other, the list can show a message without its action label, or the reverse.

The limit itself has a similar problem. isSearchLongEnough compares the length with a bare 2 using a strict greater-than, while the header comment says "more than two characters" and the KDoc gives "abc" as the shortest kind of text that passes. A reader has to turn "greater than 2" into "at least 3" to see that these agree. I want a named minimum of 3 compared with >=, which is the same condition for whole-number lengths. The header can then refer to that name, so it no longer needs its own copy of the number.

For the two getters I prefer one private helper that takes a lambda producing the text. A helper taking a resource id would be slightly shorter at the call sites, but it would fix the parameter type of the id, whereas the lambda leaves both getString calls exactly as they are. It also keeps the evaluation order: getString runs only after the length check has passed, as it does now. Making the helper inline means that the lambda adds no object each time a getter is read. I considered folding the check into isSearchLongEnough, but that property is protected and subclasses may read it. HiltHotelSearchBaseFragment and AbstractFindHotelFragment both extend this class, so its name, type and meaning have to stay.

The matching in toSearchItem wraps hotelName in listOfNotNull and calls any on the result, so a collection of at most one element stands in for a null check. A safe call to contains compared with true says the same thing directly. I put it in a small private extension on Hotel, which leaves toSearchItem with nothing but the "exactly one match" rule that its comment describes. singleOrNull stays, because it is what returns null both for no match and for several. In the same spirit, asSearchKey can use orEmpty instead of an explicit elvis with an empty string.

Two inputs show that the length rule does not move. For "ab" the length is 2, so the present check 2 > 2 is false and the new check 2 >= 3 is false, and both empty-state texts are blank. For "abc" the length is 3, so 3 > 2 and 3 >= 3 are both true, and both getters return their resource strings. Null text still counts as length 0 and fails either check.

For matching, suppose that the current items are a hotel named "Grand Plaza" and one whose hotelName is null, and that the search is "plaza". At present the first hotel gives a one-element list whose element contains the text ignoring case, and the second gives an empty list, for which any is false. With the safe call, the first gives true and the second gives null, which is not equal to true. Both versions return "Grand Plaza". An empty search still matches every hotel that has a name, including one with an empty name, and still never matches a hotel without one.

Tests should pin down the boundary with null, "ab" and "abc", and should check emptyMessage and emptyActionLabel together, so that they are blank or filled at the same time. For toSearchItem, the useful cases are one match in a different letter case, two matches giving null, and a nameless hotel beside a single match. A null search text should still produce the city paired with an empty string. The minimum can stay private to the class, since callers need only the boolean.

@@ -2,8 +2,8 @@
  * Shared base for searching hotels in one city. The list view model is keyed by the pair of the
  * city and the typed text. HotelAdapter sends row taps to onHotelPicked, which is the same hook
  * onItemSelected uses, so a tap and a selection end in one handler. The empty-state message and
- * action label stay blank until more than two characters are typed. Subclasses supply the city and
- * the pick handler.
+ * action label follow one rule: both stay blank until the typed text reaches MIN_SEARCH_LENGTH.
+ * Subclasses supply the city and the pick handler.
  */
 package com.galtaren.android.device.thv3.travel.presentation.hotel.fragment.search
 
@@ -28,7 +28,7 @@
      * pairing that city with "".
      */
     final override fun String?.asSearchKey(): Pair<City, String> =
-        city to (this ?: "")
+        city to this.orEmpty()
 
     /**
      * Throws if the hotel has no name.
@@ -49,16 +49,35 @@
     /**
      * For example, "abc" (length 3) passes, "ab" does not, and null text counts as length 0.
      */
-    protected val isSearchLongEnough: Boolean get() = (currentSearchText()?.length ?: 0) > 2
+    protected val isSearchLongEnough: Boolean get() = (currentSearchText()?.length ?: 0) >= MIN_SEARCH_LENGTH
 
     override val title: String? get() = getString(StringResources.title_choose_hotel)
 
-    final override val emptyMessage: String get() = if (isSearchLongEnough) getString(StringResources.subtitle_search_smth) else ""
+    final override val emptyMessage: String
+        get() = textIfSearchLongEnough { getString(StringResources.subtitle_search_smth) }
 
-    final override val emptyActionLabel: String get() = if (isSearchLongEnough) getString(StringResources.placeholder_search) else ""
+    final override val emptyActionLabel: String
+        get() = textIfSearchLongEnough { getString(StringResources.placeholder_search) }
+
+    /**
+     * The one rule for the empty-state texts: blank while the typed text is too short. The text is
+     * only looked up once it is needed.
+     */
+    private inline fun textIfSearchLongEnough(text: () -> String): String =
+        if (isSearchLongEnough) text() else ""
 
     // The typed text only selects a hotel when exactly one hotel matches it
     final override fun toSearchItem(search: String): Hotel? =
-        currentItems().singleOrNull { hotel -> listOfNotNull(hotel.hotelName).any { it.contains(search, ignoreCase = true) } }
+        currentItems().singleOrNull { it.nameContains(search) }
+
+    /** Ignores case. A hotel without a name matches no search text, not even an empty one. */
+    private fun Hotel.nameContains(search: String): Boolean =
+        hotelName?.contains(search, ignoreCase = true) == true
+
+    private companion object {
+
+        /** The shortest typed text for which the empty-state texts are shown. */
+        const val MIN_SEARCH_LENGTH = 3
+    }
 
 }
